Commands built with FPCommandPackager break once they outgrow 128 bytes: the appended bits are dropped with only a log line, and getCommandData then hands back an array of zeros in which even the command byte is gone. Reading also disturbs the packager, so a second getCommandData call returns an extra trailing byte and bits appended after a read land in the wrong place. A command should hold as many bits as are appended, and reading it should change nothing. Commands that fit today and are read once must keep exactly the same bytes.

The packager keeps its bytes in a ByteBuffer of fixed size and describes the write point with two values: the buffer's own position, which names the byte being filled, and obBitPos, which says how many bits of that byte are used. Both faults come from this arrangement. The buffer cannot get larger, and its position is shared between writing and reading, although the two need different things from it.

Take the size limit first. The command byte sits at index 0, so 127 data bytes, or 1016 bits, fit. At that point position is 127 and obBitPos is 8. One more bit makes the loop step forward: the put moves position to 128, obBitPos becomes 0, and the next get at index 128 throws. The catch logs the message and the bit is lost. Every later append fails at the same spot.

The read that follows is worse than a short packet. The length is position plus one, so 129, and b is already a fresh array of 129 bytes when the bulk get runs. The buffer holds only 128, so the get throws without copying anything, and the caller receives 129 zeros. Not even the command survives, and the array has a plausible length, so a caller has no easy way to notice.

The read fault needs no large command. Suppose the command is 0x10 and I append the value 5 in 3 bits. The first getCommandData gives 0x10, 0x05, which is right. But the rewind and bulk get leave position at 2, so a second call computes a length of 3 and returns 0x10, 0x05, 0x00. If I read once and then append the value 3 in 2 bits, obBitPos is still 3 while position has moved on, so the bits go into byte 2 as 0x18. The result is 0x10, 0x05, 0x18 where it should be 0x10, 0x1D.

I could patch each symptom: allocate a bigger ByteBuffer when the position reaches the limit, and save and restore the position around the read. That keeps two pieces of state that must always agree, plus the odd step of reading a byte only to put it back so that the position advances. Simply raising 128 to a larger constant only moves the failure. I prefer to remove the cause, which is that the write point is stored in something that reading also moves.

So the state becomes a plain byte array and one number, obBitCount, the count of data bits appended so far. Everything else follows from it. The byte being filled is COMMAND_SIZE plus obBitCount / 8, and the offset in it is obBitCount % 8. There is no separate step for moving to the next byte, because when the count reaches a multiple of 8 the division already names the next one. In the example above, the count is 3 after the first append, a read leaves it at 3, and the next two bits go to index 1 at offset 3, which gives 0x1D.

Growth happens inside the loop, just before a byte is touched that does not exist yet. Doubling with Arrays.copyOf keeps the copying cheap and fills the new half with zeros, which matters because bits are combined into the byte with an or. I considered working out the needed size before the loop, but then a zero or negative nbits needs thought as well. Checking in the loop leaves those calls doing nothing, as they do now. With 1017 bits, the last one now finds index 128 equal to the array length, the buffer becomes 256 bytes, and the result is 129 bytes with the command in front and the last bit in place.

The length rule in getCommandData needs care, since whatever receives these commands probably depends on it. Today a command with no bits comes out as two bytes, the command and a zero, and exactly 8 bits also give two bytes because the position only advances when another bit arrives. Rounding the bit count up to whole bytes and taking at least one gives the same answers: 0 bits and 8 bits yield 2 bytes, 9 and 10 bits yield 3, and 1016 bits yield 128. The Math.max is there only for the empty case, and a tidy-looking rewrite could easily lose it.

The returned array stays a separate copy. Handing out the internal array would be wrong in length and would also let a caller alter a packet that is still being built.

getMaskedByte also goes through a ByteBuffer, putting a long into eight bytes to fetch the lowest one, and then builds its mask one bit at a time. With the buffer gone from the rest of the class it makes sense to state this directly as (1 << nbits) - 1 applied to the data. The loop only ever passes 1 to 8 bits, so the mask runs from 1 to 0xFF and fits easily in an int. For data 0x2D, 3 bits and offset 2, both forms keep 5 and return 0x14. At 8 bits and offset 0, both return the low byte unchanged. The signed shift of data between rounds is untouched, so negative values still pack as before.

I keep the catch blocks and their messages. An ordinary long command no longer reaches them, and taking them out would be a separate decision about how this class reports faults. One consequence deserves a check: a caller that goes past 128 bytes now gets a real packet of that length, and the transport or the device may have a limit of its own. That limit belongs there, since this class never refused such a command openly anyway.

Tests should pin the lengths for 0, 8, 9 and 10 bits, and the contents at 1016 and 1017 bits, including the command byte at index 0. A field that straddles the old boundary, such as 16 bits appended after 1012, is worth having too, and so is a run long enough to double the buffer twice. For reading, two calls in a row should return equal arrays, and appending after a read should give the same bytes as appending everything first.

@@ -1,6 +1,6 @@
 package com.norbeza.api.utilities;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Packs bit fields after a one-byte command. Bits fill each byte from the lowest bit upward.
@@ -9,12 +9,16 @@
 
     //region Constants
     private static final String TAG = FPCommandPackager.class.getSimpleName();
-    private static final int BUFFER_SIZE = 128;
+    // Starting size only, the buffer grows when a command needs more.
+    private static final int INITIAL_BUFFER_SIZE = 128;
+    private static final int COMMAND_SIZE = 1;
     //endregion
 
     //region Member Variables
-    private ByteBuffer obBuffer;
-    private int obBitPos;
+    // The command byte, then the data bytes. Bytes not written yet are zero.
+    private byte[] obBuffer;
+    // Number of data bits appended so far, not counting the command byte.
+    private int obBitCount;
     //endregion
 
     //region Constructors
@@ -30,13 +34,12 @@
 
     //region Instance Methods
     private void initStream(byte command) {
-        // The command is at index 0, and position then points at byte 1, the first data byte.
-        // Writing past 128 bytes fails.
-        obBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+        // The command is at index 0, and the data bits start at byte 1.
+        obBuffer = new byte[INITIAL_BUFFER_SIZE];
         // put command
-        obBuffer.put(command);
-        // start bit position
-        obBitPos = 0;
+        obBuffer[0] = command;
+        // no data bits yet
+        obBitCount = 0;
     }
 
     public FPCommandPackager appendBits(boolean data, int nbits) {
@@ -52,23 +55,22 @@
         try {
             // Keep looping while there are remaining bits
             while (nbits > 0) {
-                if (obBitPos >= 8) {
-                    // We've filled the current byte. Move onto next byte
-                    byte byteToMove = obBuffer.get(obBuffer.position());
-                    obBuffer.put(byteToMove);
-                    obBitPos = 0;
+                // The bit count alone tells which byte is being filled and how far
+                int byteIndex = COMMAND_SIZE + obBitCount / 8;
+                int bitPos = obBitCount % 8;
+                if (byteIndex >= obBuffer.length) {
+                    // No room for this byte. Double the buffer, the new half is zero
+                    obBuffer = Arrays.copyOf(obBuffer, obBuffer.length * 2);
                 }
                 // Now get up to 8 bits at a time one byte at a time and append into stream
-                int bitsLength = Math.min(nbits, 8 - obBitPos);
-                byte byteMask = getMaskedByte(data, bitsLength, obBitPos);
-                byte byteToUpdate = (byte) (obBuffer.get(obBuffer.position()) | byteMask);
-                obBuffer.put(obBuffer.position(), byteToUpdate);
+                int bitsLength = Math.min(nbits, 8 - bitPos);
+                obBuffer[byteIndex] |= getMaskedByte(data, bitsLength, bitPos);
                 // Update positions for next round (if there is one)
                 nbits -= bitsLength;
                 // The bits already written are shifted off, so the next round takes the following
                 // bits of data.
                 data >>= bitsLength;
-                obBitPos += bitsLength;
+                obBitCount += bitsLength;
             }
         } catch (Exception ex) {
             FPLogger.e(TAG, "Error appending data : %s", ex.getMessage());
@@ -77,33 +79,20 @@
     }
 
     private byte getMaskedByte(long data, int nbits, int bitPos) {
-        // Index 7 of the big-endian long is its lowest byte.
-        byte d = ByteBuffer.allocate(8).putLong(data).array()[7];
-        // Take the lowest byte of the data and keep only the desired bits
-        byte dataMask = 0;
-        // Builds nbits low one bits; nbits 3 gives 0b111.
-        for (int bit = 0; bit < nbits; bit++) {
-            dataMask = (byte) (dataMask | 0x01);
-            if (bit < (nbits - 1)) {
-                dataMask <<= 1;
-            }
-        }
-        byte decodedData = (byte) (d & dataMask);
+        // Keep only the lowest nbits bits of the data; nbits 3 gives the mask 0b111.
+        int dataMask = (1 << nbits) - 1;
         // Now shift the data over as many spaces as are needed
-        decodedData <<= bitPos;
-        return decodedData;
+        return (byte) ((data & dataMask) << bitPos);
     }
 
     public byte[] getCommandData() {
         byte[] b = null;
         try {
-            // The byte at position is counted too. For example, a command plus 10 bits gives
-            // position 2 and 3 bytes. With no bits appended, the result is the command plus one
-            // zero byte.
-            int len = obBuffer.position() + 1;
-            b = new byte[len];
-            obBuffer.rewind();
-            obBuffer.get(b, 0, len);
+            // A partly filled byte is counted too. For example, a command plus 10 bits gives
+            // 3 bytes. With no bits appended, the result is the command plus one zero byte.
+            int dataBytes = Math.max(1, (obBitCount + 7) / 8);
+            // A copy, so the caller's array and the buffer stay independent
+            b = Arrays.copyOf(obBuffer, COMMAND_SIZE + dataBytes);
         } catch (Exception ex) {
             FPLogger.e(TAG, "Error getting data : %s", ex.getMessage());
         }
